A call ImageView only plays its drawable when that drawable is an AnimatedImageDrawable on API 28 or later. Any other animated drawable, such as an AnimationDrawable, just sits there: the flag that asks for playback is ignored and a tap does nothing, so older devices show a frozen picture.

Such drawables should follow the flag on every API level, and a tap should replay them and mark the playing state as true. That tap handling may replace a click listener already on the view. Their own repeat settings stay as they are. AnimatedImageDrawable and still images must behave as today.

Kind 1 casts target to a Drawable, puts it in the ImageView, and sets up playback only inside one condition: Build.VERSION.SDK_INT is at least 28 and the drawable is an AnimatedImageDrawable. The comment above that condition says it openly: everything else is only set as an image, with no start, no stop and no replay click listener. For a still picture that is right. For a drawable that can animate but has another class, both the animated flag and the isPlaying state are read from the handler and then never used.

The gap matters most below API 28. AnimatedImageDrawable does not exist there, so on those versions the condition can never hold and no drawable ever plays through this branch. Whatever supplies the GIF on such a device probably hands over an AnimationDrawable or a custom Drawable that implements Animatable. Even on newer versions, a frame animation or an AnimatedVectorDrawable falls through in the same way.

The platform already has the right abstraction. Animatable has been there since the first API level and offers start, stop and isRunning, which is all that following the flag and replaying need. I prefer testing for that interface to listing concrete classes, because a custom GIF drawable would be missed by any list I write. AnimatedImageDrawable implements Animatable as well, so its case has to be matched first. Otherwise it would lose ApiCompat.limitRepeats and its GifReplayClickListener.

Reusing GifReplayClickListener for the wider case looks tempting, but here it is only ever given an AnimatedImageDrawable, and its constructor probably declares exactly that type. Widening it would mean changing another file for a need that belongs to this handler. A small private listener nested in CallActionHandler keeps the two paths apart. I also leave repeats alone for the new path: Animatable has no repeat setting, and limitRepeats is likewise called only with an AnimatedImageDrawable. An AnimationDrawable that loops keeps looping, and a one-shot one plays once.

Following the flag needs a little care, because this branch may well run again for a drawable that is already on screen. I call start or stop only when animated differs from isRunning, so a running animation is not started a second time. The same comparison avoids calling stop on something that never ran, which matters for an AnimatedVectorDrawable, since stopping one may move it to its end state. One consequence remains: a later invocation with the flag false stops an animation that a tap has started. The AnimatedImageDrawable path also calls stop whenever the flag is false, so the two paths agree.

The tap has its own trap. An AnimationDrawable that has finished a one-shot run can still report isRunning as true, and a plain start then does nothing. The listener therefore stops a drawable that claims to be running, starts it again, and sets isPlaying to true. The cast types that state as MutableState<Any?>, but the name suggests that it holds a Boolean; this should be checked where the state is created. Animatable itself has no end callback, so I do not set the state back to false when an animation finishes.

The ImageView can also be given another drawable later. Still images leave the view's click listener untouched today, and I keep that, because clearing it could remove a listener that somebody else installed. The new listener instead compares the view's current drawable with its own and returns if they differ, so a leftover listener cannot start an animation that is no longer displayed or set isPlaying for it. The header comment must mention the wider support, and the class comment is a good place to say what flag means for kind 1. The only caller I know of is WebRtcCallSession, which passes kind 0, so it does not reach any of this.

Take a one-shot AnimationDrawable with three frames and the flag true, on API 30. At present the type test fails, so the image is set, the first frame stays, and a tap does nothing. With the new branch, animated is true and isRunning is false, so start is called. After the run, a tap finds isRunning still true, calls stop and start, and sets isPlaying to true. Now take an Animatable that is already running, with the flag false: today it keeps running, whereas afterwards it is stopped and can be replayed by a tap.

Tests should use a fake Drawable that implements Animatable and counts its calls. They should pin down one start for a true flag on an idle drawable, no further start on a second invocation while it runs, one stop for a false flag on a running one, and no stop on an idle one. A tap should restart the drawable and set the state, and it should do neither once the view shows another drawable. An AnimatedImageDrawable on API 28 should still get GifReplayClickListener, and a plain still drawable should leave an existing click listener in place.

@@ -1,15 +1,19 @@
 /*
  * Handles call UI actions, with the kind value choosing the action. Kind 0 turns the local camera
  * on or off and reports the outcome through a RunOnceGuard. Kind 1 shows a GIF drawable in an
- * ImageView and sets up its playback. Other kinds return a RendererDisposer and do nothing else.
+ * ImageView and sets up its playback; any other Animatable, such as an AnimationDrawable, is played
+ * and replayed there as well. Other kinds return a RendererDisposer and do nothing else.
  */
 package app.call4
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
 import app.actions.ApiCompat
 import app.media2.GifReplayClickListener
 import app.media2.RendererDisposer
@@ -20,7 +24,8 @@
 
 /**
  * Each branch casts target, callback and input to its own types, so a kind paired with the wrong
- * arguments fails with a ClassCastException inside invoke.
+ * arguments fails with a ClassCastException inside invoke. For kind 1, flag says whether an animated
+ * drawable plays as soon as it is shown.
  */
 class CallActionHandler(val target: Any, val flag: Boolean, val callback: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -66,15 +71,19 @@
         1 -> {
             val gifDrawable = target as Drawable
             val animated = flag
-            val isPlaying = callback as androidx.compose.runtime.MutableState<Any?>
+            val isPlaying = callback as MutableState<Any?>
             val imageView = input as ImageView
             imageView.setImageDrawable(gifDrawable)
-            // Below API 28, or for a drawable that is not animated, the image is only set: there
-            // is no repeat limit, no start or stop, and no replay click listener.
-            if (Build.VERSION.SDK_INT >= 28 && gifDrawable is AnimatedImageDrawable) {
-                ApiCompat.limitRepeats(gifDrawable)
-                if (animated) gifDrawable.start() else gifDrawable.stop()
-                imageView.setOnClickListener(GifReplayClickListener(animated, gifDrawable, isPlaying))
+            // A drawable that matches neither case is a still image and is only set.
+            when {
+                // AnimatedImageDrawable is an Animatable too, so it is matched first to keep its
+                // repeat limit and its own replay click listener.
+                Build.VERSION.SDK_INT >= 28 && gifDrawable is AnimatedImageDrawable -> {
+                    ApiCompat.limitRepeats(gifDrawable)
+                    if (animated) gifDrawable.start() else gifDrawable.stop()
+                    imageView.setOnClickListener(GifReplayClickListener(animated, gifDrawable, isPlaying))
+                }
+                gifDrawable is Animatable -> bindAnimatable(imageView, gifDrawable, animated, isPlaying)
             }
             Unit
         }
@@ -83,4 +92,29 @@
         2 -> RendererDisposer(target as VideoRendererHolder, callback as Function2<Any?, Any?, Any?>, flag, input as DisposableEffectScope)
         else -> RendererDisposer(target as VideoRendererHolder2, callback as Function2<Any?, Any?, Any?>, flag)
     }
+
+    /**
+     * Makes the drawable follow animated and replays it on a tap. How often it repeats is left to
+     * the drawable, because Animatable has no setting for that.
+     */
+    private fun bindAnimatable(imageView: ImageView, animatable: Animatable, animated: Boolean, isPlaying: MutableState<Any?>) {
+        // Nothing is called when the state already matches, so invoking this again does not
+        // start a running animation twice or stop one that never ran.
+        if (animated != animatable.isRunning) {
+            if (animated) animatable.start() else animatable.stop()
+        }
+        imageView.setOnClickListener(AnimatableReplayListener(animatable, isPlaying))
+    }
+
+    private class AnimatableReplayListener(val animatable: Animatable, val isPlaying: MutableState<Any?>) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The ImageView may have been given another drawable since this listener was set.
+            if ((view as? ImageView)?.drawable !== animatable) return
+            // A one-shot AnimationDrawable can report isRunning after its last frame, and start
+            // alone would then do nothing.
+            if (animatable.isRunning) animatable.stop()
+            animatable.start()
+            isPlaying.value = true
+        }
+    }
 }
